The segment configuration lookup spells its column names twice: once in the text of the SQL query and again as the keys used when each result row is copied into the response. A comment warns that renaming only one side breaks the response, and nothing enforces it. Please make each selected column and the way its value reaches the response a single declaration, so that renaming or adding a column cannot leave the two halves disagreeing. The SQL sent to the database and the contents and order of the response must stay exactly as they are today.

The query constant selects dbid, content, role, preferred_role, mode, status, port, hostname, address and datadir as two concatenated string literals. Further down, the mapping asks each row for the same ten names through getInteger and getString, again as literals. The two lists agree only because someone keeps them in step by hand, and the Javadoc on the constant admits as much: renaming one side alone breaks the response.

The cause is that the pairing of a column with its response field is never written down as one thing. Suppose the catalog column port has to be read as pg_port and only the query is touched. The database then returns rows keyed pg_port, row.getInteger("port") yields null, and that null reaches setPort, where it probably fails on unboxing. The error shows up in the mapping, at a distance from the query that was really altered, and the compiler has no way to catch it.

I want one declaration per column that holds the name and the copy step together. A private nested enum, SegmentColumn, suits this: its constants have a fixed order, values() gives me that order for the select list, and each constant carries a small function that moves the value from the row to the entry. The function receives the column name as an argument, so the name appears as a literal only once, beside its setter. In the pg_port case, changing the one literal on the PORT constant moves the query and the lookup key together.

The lighter option is ten string constants used both in the query and in the setter chain. That would stop misspellings, but it would still leave two lists to maintain: a new column could be added to the select and forgotten in the mapping, or the reverse. Going the other way and copying values generically by protobuf field name would tie the SQL names to the message definition and lose the explicit choice between getInteger and getString. Keeping typed lambdas preserves exactly the accessors and setters used now, so the type handling does not move.

The SQL text has to come out identical. Joining the names with a comma and a space, in declaration order, gives "select dbid, content, role, preferred_role, mode, status, port, hostname, address, datadir", followed by " from gp_segment_configuration order by content, dbid". That is character for character what the two concatenated literals produce today. I also take the two sort columns from the enum, because a renamed dbid or content would otherwise still need a second correction in the order by clause. Declaration order now decides the select order, so the enum's Javadoc says so.

For a row with dbid 1, content -1, role "p", preferred_role "p", mode "n", status "u", port 5432, hostname and address "mdw" and datadir "/data/master", the present chain builds an entry with those ten values. The loop over SegmentColumn.values() calls the same ten setters with the same values in the same order. A row whose datadir is null still passes null to setDatadir in both forms, so whatever that setter does with it today it keeps doing; I am not loosening or tightening that here.

The entry is still handed to addConfiguration as a builder, inside the same forEach over the rows, so the response keeps the row order and the same overload is used. The query is assembled once, when the class is initialised, and the enum does not refer back to the outer class's constants, so there is no initialisation cycle. Lombok's RequiredArgsConstructor is already on the service and works for the enum's two final fields as well. The only new imports are Arrays and Collectors from the standard library.

A test should capture the command passed to the executor and compare it with the full literal query, since that pins both the column list and the sort. A second test should feed one row with a distinct value in every column and check all ten response fields, so that a constant wired to the wrong setter, say hostname going to address, is caught. Two rows in a known order are enough to show that the entries keep it.

@@ -19,6 +19,9 @@
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * Reads the cluster's segment configuration, one entry per instance of gp_segment_configuration.
  */
@@ -26,11 +29,13 @@
 @RequiredArgsConstructor
 public class AdbSegmentConfigurationServiceImpl implements AdbSegmentConfigurationService {
     /**
-     * The selected column names must match the keys read in the mapping below; renaming only one
-     * side breaks the response.
+     * Selects every {@link SegmentColumn} by its name, which is also the key its value is read
+     * by, so the query and the mapping cannot disagree.
      */
-    private static final String GET_SEGMENT_CONFIGURATION_QUERY = "select dbid, content, role, preferred_role, mode, "
-            + "status, port, hostname, address, datadir from gp_segment_configuration order by content, dbid";
+    private static final String GET_SEGMENT_CONFIGURATION_QUERY = "select "
+            + Arrays.stream(SegmentColumn.values()).map(column -> column.columnName).collect(Collectors.joining(", "))
+            + " from gp_segment_configuration order by " + SegmentColumn.CONTENT.columnName + ", "
+            + SegmentColumn.DBID.columnName;
 
     private final SqlCommandExecutor sqlCommandExecutor;
     private final AdbmAgentProperties adbmAgentProperties;
@@ -50,18 +55,38 @@
                     result.getJsonArray(SqlCommandExecutor.ROWS_KEY).stream()
                             .flatMap(rows -> ((JsonArray) rows).stream())
                             .map(row -> (JsonObject) row)
-                            .forEach(row -> response.addConfiguration(AdbSegmentConfiguration.newBuilder()
-                                    .setDbid(row.getInteger("dbid"))
-                                    .setContent(row.getInteger("content"))
-                                    .setRole(row.getString("role"))
-                                    .setPreferredRole(row.getString("preferred_role"))
-                                    .setMode(row.getString("mode"))
-                                    .setStatus(row.getString("status"))
-                                    .setPort(row.getInteger("port"))
-                                    .setHostname(row.getString("hostname"))
-                                    .setAddress(row.getString("address"))
-                                    .setDatadir(row.getString("datadir"))));
+                            .forEach(row -> {
+                                AdbSegmentConfiguration.Builder entry = AdbSegmentConfiguration.newBuilder();
+                                for (SegmentColumn column : SegmentColumn.values()) {
+                                    column.copier.copy(entry, row, column.columnName);
+                                }
+                                response.addConfiguration(entry);
+                            });
                     return response.build();
                 });
     }
+
+    /**
+     * The columns of the response, each with its copy step. Declaration order is the select order.
+     */
+    @RequiredArgsConstructor
+    private enum SegmentColumn {
+        DBID("dbid", (entry, row, name) -> entry.setDbid(row.getInteger(name))),
+        CONTENT("content", (entry, row, name) -> entry.setContent(row.getInteger(name))),
+        ROLE("role", (entry, row, name) -> entry.setRole(row.getString(name))),
+        PREFERRED_ROLE("preferred_role", (entry, row, name) -> entry.setPreferredRole(row.getString(name))),
+        MODE("mode", (entry, row, name) -> entry.setMode(row.getString(name))),
+        STATUS("status", (entry, row, name) -> entry.setStatus(row.getString(name))),
+        PORT("port", (entry, row, name) -> entry.setPort(row.getInteger(name))),
+        HOSTNAME("hostname", (entry, row, name) -> entry.setHostname(row.getString(name))),
+        ADDRESS("address", (entry, row, name) -> entry.setAddress(row.getString(name))),
+        DATADIR("datadir", (entry, row, name) -> entry.setDatadir(row.getString(name)));
+
+        private final String columnName;
+        private final ColumnCopier copier;
+    }
+
+    private interface ColumnCopier {
+        void copy(AdbSegmentConfiguration.Builder entry, JsonObject row, String columnName);
+    }
 }
